Loading small-level categories for several middle-level entries returns only the first entry's children and silently drops the rest, so the category tree ends up incomplete. Return the children of every middle-level code passed in, in order, each distinct code once. If any code fails to load, the whole call should fail.

Completed accepts a list of ShopCategoryDto but hands it whole to getHTMLParseManager and returns whatever comes back. The class comment says that only the first parameter's middle-level code is sent. Given entries with codes "101" and "102", the caller therefore gets the children of "101" alone, with no sign that "102" was never asked for. The list signature invites several parents, so this looks like a normal short answer when it is really a gap.

I want to fix this in Completed and leave getHTMLParseManager as the loader for one code. It is public, so its result for a given list is better left alone, and looping inside it would mix iteration with the request and the mapping. The first call still receives the original list, so a single entry gives the same rows from one call, and an empty or null list still meets the same handling as before. Each later entry then goes through as a one-element sublist, and its rows are appended to the first result. That relies on the returned list being growable, which it probably is, but I should confirm it.

Repeated codes need care, because a caller may well pass several rows that share a middle category. With "101", "101", "102", a plain loop would return the children of "101" twice. Remembering the codes already loaded gives the children of "101" once, followed by those of "102". The comparison is on the text of the code, so "0101" and "101" count as different.

One consequence is noticeable: an unusable code in a later entry, ignored until now, makes the whole call fail. I prefer that to a partial tree that looks complete. The joined rows probably do not say which parent they belong to, so a caller needing that link should still ask for one parent at a time. Tests should pin the order across two codes, the single load for a repeated code, the unchanged single-entry result, and the failure on a bad second code. The class comment has to change too, since it describes the first-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the third level of the category tree beneath a given middle-level code and returns it as
  * ShopCategoryDto rows. A single shared instance is exposed through getInstance, with login and
- * search left to the superclass. Completed sends the first parameter's middle-level code with
- * depth=3 using the inherited login cookies and maps each returned entry's code and name into the
+ * search left to the superclass. Completed sends the middle-level code of each parameter, once
+ * per distinct code, with depth=3 using the inherited login cookies, and joins the rows in that
+ * order. It maps each returned entry's code and name into the
  * small-level fields. Event callbacks are forwarded to one registered listener.
  */
 package com.qualevex.mlink.shop.data.wemakeprice;
@@ -59,10 +60,22 @@
 		try{
 
 
-			param=getHTMLParseManager(param);			
+			// getHTMLParseManager reads only the first entry of the list it is given, so the
+			// remaining entries are passed to it one at a time.
+			List<ShopCategoryDto> result = getHTMLParseManager(param);
 
+			List<String> loaded = new ArrayList<String>();
+			loaded.add(param.get(0).getCatmidcd());
 
-			return param;
+			for(int i = 1; i < param.size(); i++){
+				String catmidcd = param.get(i).getCatmidcd();
+				if(!loaded.contains(catmidcd)){
+					result.addAll(getHTMLParseManager(param.subList(i, i + 1)));
+					loaded.add(catmidcd);
+				}
+			}
+
+			return result;
 		}
 		catch(Exception e){
 			throw e;
